The application frame tests say that removing a screen that is not shown reports only that removal, but the listener used there ignores every event except removals, so a stray selection would pass unnoticed. No test screen can refuse to be selected either, so only half of the refusal rule is tested. I want the tests to show which screen events listeners hear when screens are added, switched, refused and removed, and that a screen which cannot be selected leaves the current one active. No existing check may be lost.

The weak spot is clearest in the removal test. Its comment says only the removal of Two is reported, yet the anonymous listener there fills one list from screenRemoved and has empty bodies for the other five callbacks. The assertion on that list proves Two was reported removed exactly once. It says nothing about whether the manager also announced an addition, a selection or a deselection. The word only in the comment is a promise the code does not keep, and that is the first thing I want to put right.

A concrete case shows the gap. Suppose removing Two made the manager select One afresh and call screenSelected with One. Under the present lines that callback does nothing, the removed list still holds just Two, the active screen is still One, and the test passes. With a listener that keeps every event, the selected list holds One where an empty list is expected, and the test fails at that assertion. That is the difference I am after: the same scenario, with a redundant switch now noticed.

The second gap is in the Screen fixture. It has a locked option that makes canDeselect false, but canSelect returns true unconditionally. A change can therefore be refused only by the screen being left, never by the screen being entered. With the present fixture, asking for Two while One is unlocked always meets a Two that is willing. I add a field named unavailable that works like locked: canSelect returns its negation, so the default of false keeps the answer true for every screen that does not set it.

The fixture also discards onSelect and onDeselect, whose bodies are empty. Those are the calls a real screen depends on to start and stop its work, so a manager that changed its active screen without telling the screens would go undetected. I considered counting the calls, but the starting count would depend on how often the manager selects things while the frame is being built, which I would have to check. A shown flag, set by onSelect and cleared by onDeselect, describes the state that matters and needs no baseline.

For the listener I want one named class rather than another anonymous one in each test. ScreenListener has six methods, so every anonymous copy costs at least six lines, and the temptation is to leave most of them blank, which is how the present gap came about. A single Recorder that implements all six and is attached for every test makes the full set of events available wherever a test needs it. The removal test then loses its own listener and its local list.

I weighed one list of strings such as "selected Two" against a separate list for each kind of event. The single list would also capture the order between kinds, but then every test would fix that order, and whether the manager deselects the old screen before announcing the new one is something I would only be guessing. Separate lists keep the order within a kind and leave the order across kinds open. They also hold the screens themselves rather than their names, so the existing comparison against Arrays.asList(two) keeps its exact strength.

The moment of attaching matters. If the recorder listened from the start of setUp, it would hear One, Two and Plain being added and One being selected, and each test would have to subtract that noise. Registering it directly after setActiveAppScreen(one) gives each test empty lists and a known state with One active. JUnit makes a fresh test instance for each method, so a recorder held in an instance field starts empty each time and nothing leaks from one test to the next.

For the refused change I have to be careful about selecting and deselecting. Their names suggest an announcement before the fact, and a manager may well send them before it asks canSelect or canDeselect. Asserting that they are silent on a refusal would fix a detail that the present tests leave open. So the shared helper, assertNoSwitch, checks only selected and deselected, the two that claim a completed change. Neither may be heard when the change did not happen, whatever the sequence of questions and announcements is.

The existing test for a locked screen gains those checks. Today it sets One locked, asks for Two, and compares the active screen with One. That would pass even if Two had already received onSelect before the manager backed out. Now One must still be marked shown, Two must not be, and no completed switch may have been reported. The original assertSame stays where it is, so this only tightens the case.

The mirror case makes Two unavailable and asks for it. The expected outcome is that One stays active, the title still reads "App - One" and no switch is reported. I then clear the option and ask again, expecting Two to become active. The second half is worth having because it shows that the refusal came from canSelect and not from something else that keeps Two out. It rests on setActiveAppScreen consulting canSelect on the incoming screen, which is probably so given the method's purpose, but it should be confirmed when the test first runs.

A plain successful switch needs its own test, otherwise the empty lists in the refusal tests could simply mean that the recorder was never attached. Going from One to Two, I expect deselecting and deselected to hold only One, and selecting and selected to hold only Two, each once. No addition or removal should be reported. The shown flags should have moved from One to Two as well. This also covers a duplicate notification, because a list with two entries does not equal a list with one.

Additions are the last kind of event without a check. I add two screens after the frame is built, Three with the default flag and Bare with its flags cleared, and expect both to be reported in that order. The flag governs the selector menu, not whether the manager hosts the screen, so Bare must be heard too. The selector group should then hold three actions, for One, Two and Three, since Plain has its flags cleared in setUp. I make no claim about which screen is active afterwards, because that is a separate policy.

In the removal test the full claim can now be written down. The removed list must hold only Two, and added, selecting and deselecting must be empty along with the two lists that assertNoSwitch covers. Here I do check the announcements, unlike in the refusal tests, because nobody asks for a change of screen and there is nothing to announce. The check that One stays active remains after these, unchanged, so the test keeps both facts it has today.

Everything runs inside the existing edt helper, so the recorder's lists are filled and read on the same thread and need no synchronisation. The imports for ArrayList, Arrays and List already serve the present listener and remain sufficient. The comment at the top of the file speaks of listeners only in connection with removal, so I reword it to cover the wider checks and the screen that refuses selection. The Screen comment likewise needs to explain the new option and the flag, because locked is described there.

@@ -3,8 +3,9 @@
  * Once added to the frame, the manager sits in the content pane. The View menu gets a selector
  * action for each screen with flag 1, and the title shows the active screen's name. The tests
  * cover switching screens through the menu and a screen that refuses to be deselected. They also
- * cover removing the shown screen and removing one that is not shown, where listeners hear of the
- * removal.
+ * cover a screen that refuses to be selected, removing the shown screen and removing one that is
+ * not shown. A recorder listens to the manager once the frame is built, so the tests can also say
+ * which screen events were heard and which were not.
  */
 package dev.kit.appshell;
 
@@ -35,16 +36,19 @@
 
     /**
      * Flag 1 by default puts the screen into the selector menu. Setting locked makes canDeselect
-     * false, so switching away is refused.
+     * false, so switching away is refused. Setting unavailable makes canSelect false, so switching
+     * to the screen is refused. The shown flag follows the onSelect and onDeselect calls.
      */
     static class Screen extends AbstractAppModule implements AppScreen {
         int flags = 1;
         boolean locked;
+        boolean unavailable;
+        boolean shown;
         Screen(String name) { setName(name); }
-        public boolean canSelect() { return true; }
+        public boolean canSelect() { return !unavailable; }
         public boolean canDeselect() { return !locked; }
-        public void onSelect() { }
-        public void onDeselect() { }
+        public void onSelect() { shown = true; }
+        public void onDeselect() { shown = false; }
         public String getFrameTitle() { return getName(); }
         /**
          * The first text of the screen info becomes the selector's menu text, as "Two screen"
@@ -69,7 +73,29 @@
         public void notifyFrameChanged() { }
     }
 
+    /** Keeps the screens of every event heard, one list for each kind of event. */
+    static class Recorder implements ScreenListener {
+        final List<AppScreen> added = new ArrayList<>(), removed = new ArrayList<>();
+        final List<AppScreen> selecting = new ArrayList<>(), selected = new ArrayList<>();
+        final List<AppScreen> deselecting = new ArrayList<>(), deselected = new ArrayList<>();
+        public void screenAdded(AppScreenHost host, AppScreen screen) { added.add(screen); }
+        public void screenRemoved(AppScreenHost host, AppScreen screen) { removed.add(screen); }
+        public void screenSelecting(AppScreenHost host, AppScreen screen) { selecting.add(screen); }
+        public void screenSelected(AppScreenHost host, AppScreen screen) { selected.add(screen); }
+        public void screenDeselecting(AppScreenHost host, AppScreen screen) { deselecting.add(screen); }
+        public void screenDeselected(AppScreenHost host, AppScreen screen) { deselected.add(screen); }
+        /**
+         * Checks that no completed switch was heard. The selecting and deselecting events are left
+         * out, as a change may be announced before it is refused.
+         */
+        void assertNoSwitch() {
+            assertEquals(Arrays.asList(), selected);
+            assertEquals(Arrays.asList(), deselected);
+        }
+    }
+
     AppFrame frame;
+    Recorder heard = new Recorder();
     Manager manager = new Manager();
     Screen one = new Screen("One"), two = new Screen("Two"), plain = new Screen("Plain");
 
@@ -102,6 +128,8 @@
             frame.getModules().add(plain);
             // With One active, the title reads "App - One".
             manager.setActiveAppScreen(one);
+            // Added last, so the events of building the frame are not recorded.
+            manager.addScreenListener(heard);
         });
     }
 
@@ -148,26 +176,68 @@
             // One's canDeselect is false while locked, so the change to Two is refused and One
             // stays active.
             assertSame(one, manager.getActiveAppScreen());
+            assertTrue(one.shown);
+            assertFalse(two.shown);
+            heard.assertNoSwitch();
+        });
+    }
+
+    @Test
+    public void aScreenThatCannotBeSelectedIsNotShown() throws Throwable {
+        edt(() -> {
+            two.unavailable = true;
+            manager.setActiveAppScreen(two);
+            assertSame(one, manager.getActiveAppScreen());
+            assertEquals("App - One", frame.getTitle());
+            assertTrue(one.shown);
+            assertFalse(two.shown);
+            heard.assertNoSwitch();
+            // Only canSelect stood in the way, so the same change now succeeds.
+            two.unavailable = false;
+            manager.setActiveAppScreen(two);
+            assertSame(two, manager.getActiveAppScreen());
+        });
+    }
+
+    @Test
+    public void aSwitchIsReportedForBothScreens() throws Throwable {
+        edt(() -> {
+            manager.setActiveAppScreen(two);
+            assertEquals(Arrays.asList(one), heard.deselecting);
+            assertEquals(Arrays.asList(one), heard.deselected);
+            assertEquals(Arrays.asList(two), heard.selecting);
+            assertEquals(Arrays.asList(two), heard.selected);
+            assertEquals(Arrays.asList(), heard.added);
+            assertEquals(Arrays.asList(), heard.removed);
+            assertFalse(one.shown);
+            assertTrue(two.shown);
+        });
+    }
+
+    @Test
+    public void addedScreensAreReported() throws Throwable {
+        edt(() -> {
+            Screen three = new Screen("Three"), bare = new Screen("Bare");
+            bare.flags = 0;
+            frame.getModules().add(three);
+            frame.getModules().add(bare);
+            // Bare is reported like any other screen, though only One, Two and Three have selectors.
+            assertEquals(Arrays.asList(three, bare), heard.added);
+            assertEquals(3, manager.getScreenSelectorActionGroup().getActions().size());
         });
     }
 
     @Test
     public void removingAScreenThatIsNotShownIsReported() throws Throwable {
-        // Filled by the listener on the EDT and checked there too.
-        List<AppScreen> removed = new ArrayList<>();
-        edt(() -> {
-            manager.addScreenListener(new ScreenListener() {
-                public void screenAdded(AppScreenHost host, AppScreen screen) { }
-                public void screenRemoved(AppScreenHost host, AppScreen screen) { removed.add(screen); }
-                public void screenSelecting(AppScreenHost host, AppScreen screen) { }
-                public void screenSelected(AppScreenHost host, AppScreen screen) { }
-                public void screenDeselecting(AppScreenHost host, AppScreen screen) { }
-                public void screenDeselected(AppScreenHost host, AppScreen screen) { }
-            });
+        edt(() -> {
             frame.getModules().remove(two);
             // Only the removal of Two is reported, and One stays active because Two was never
             // shown.
-            assertEquals(Arrays.asList(two), removed);
+            assertEquals(Arrays.asList(two), heard.removed);
+            assertEquals(Arrays.asList(), heard.added);
+            assertEquals(Arrays.asList(), heard.selecting);
+            assertEquals(Arrays.asList(), heard.deselecting);
+            heard.assertNoSwitch();
             assertSame(one, manager.getActiveAppScreen());
         });
     }
